Document names and dates are handed out with whatever stray whitespace the server sent. A name with leading spaces, a line break or doubled blanks reaches the document list like that and gives a ragged row. A date with a blank at either end goes into date formatting with that blank still attached. Names should read as one tidy line, and dates should carry no whitespace at their ends, including for documents parsed from JSON. Date content between the ends, the document type and the entity must stay exactly as received, and a missing name or date must stay missing.

The two getters for the name and the date return their fields untouched, and the file comment says plainly that all values are stored as received. Nothing between the JSON and the caller therefore cleans them. The document list adapter passes the name straight to setText and the date straight to a date formatting helper, so any stray whitespace in the response becomes a display matter or a parsing matter further on.

Take a name that arrives as two spaces, "March", a line break, "statement" and a trailing space. Today getDigitalDocumentName returns exactly that, and a text view given it would normally indent the first line and break the row in two. With the new getter the result is "March statement". A name such as "March statement" that is already tidy comes back with the same characters, so ordinary documents look as they do now.

For the date, "2019-03-31 " with a trailing blank is returned today with the blank. The new getter returns "2019-03-31". For " 2019-03-31 10:15 " it returns "2019-03-31 10:15", and the blank between day and time survives. I treat the two values differently on purpose. A name is free text for people, so runs inside it can shrink to one space. A date has a format that the formatting helper has to recognise, and I should not rewrite its inside from here. Whether that helper tolerates outer blanks today still has to be checked, but handing it a clean string is right either way.

The obvious alternative is to clean the values in the constructor, where all four are assigned. That would miss the main path. The documents probably reach the app through Gson, since the response class hands out a list of them, and Gson fills fields by reflection without passing through this constructor or any setter. Instances restored by Java serialization skip it as well. Cleaning on read covers every way an object can come into being, and it leaves the stored fields as they are, so whatever is written back out from them does not change.

I leave the document type alone even though it could carry the same whitespace. The adapter compares it with a type id using equals, and that id comes from a different object. If the server happens to pad both sides identically, they match today, and trimming only one of them would break the match. Fixing that properly would mean treating both sides together, which is a separate decision. The entity is also left as received, because I know of no display or parsing need for it. A short comment on the type getter records why it is the exception, so that nobody later adds the cleaning for symmetry.

String.trim looks tempting for the ends, but it only removes characters up to the ordinary space. A no-break space, which is common in text copied from documents, would stay. A regular expression with the whitespace class is no safer, because the standard JVM and Android do not agree on whether it includes that character. I use a small character test that combines Character.isWhitespace, which covers tabs and line breaks, with Character.isSpaceChar, which covers the no-break space. Both helpers share it, so name and date have the same idea of what counts as blank.

Missing values need care. A document without a name or date has null in that field, and both helpers return null for null, so callers see the same absence as before. A value made only of whitespace becomes an empty string. I prefer that to null, because the server did send something and a caller that handles strings should not suddenly meet a null. For a blank-only date this means the formatting helper gets an empty string in place of blanks, and its handling of that is worth a quick check.

The toString output reads the fields directly, and I keep it that way. When someone looks into an odd row, the raw text is the useful thing to see, and the cleaned version would hide the cause. The comment there gains a sentence saying so. The file comment and the constructor comment also need a word, since the values kept and the values returned can now differ for the name and the date.

Tests should build a document through Gson as well as through the constructor, because the first is the path a constructor fix would miss. They should pin the line break and doubled blank in a name, a no-break space at an end, a date with outer blanks and an inner one, null for both values, and a blank-only name giving an empty string. One more case should assert that a padded type and a padded entity come back unchanged, which guards the comparison in the adapter.

@@ -1,7 +1,9 @@
 /*
  * Describes one digital document by its name, date, type and the entity it belongs to, each mapped
  * from its JSON key. All four values are plain Strings stored as received, so the date is not
- * parsed or checked here, and any sorting or formatting of it falls to the caller.
+ * parsed or checked here, and any sorting or formatting of it falls to the caller. Stray whitespace
+ * in the name and around the date is cleaned up when they are read, not when they are stored, so
+ * instances filled in by Gson are covered too.
  */
 package com.obledor.android.core.model.network.objects.digitalDocuments;
 
@@ -33,7 +35,8 @@
 
     /**
      * The parameter names drop the digital prefix that the fields use, but their order (name,
-     * date, type, entity) matches the assignments below.
+     * date, type, entity) matches the assignments below. The values are kept exactly as given; the
+     * name and date getters take care of stray whitespace.
      */
     public DocumentsDetail(String documentName, String documentDate,
                            String documentType, String entity) {
@@ -43,14 +46,24 @@
         this.entity = entity;
     }
 
+    /**
+     * Returns the date without whitespace at its ends. Anything between the ends belongs to the
+     * date format and is left alone.
+     */
     public String getDigitalDocumentDate() {
-        return digitalDocumentDate;
+        return stripWhitespace(digitalDocumentDate);
     }
 
+    /**
+     * Returns the name as a single line, with each run of whitespace reduced to one space.
+     */
     public String getDigitalDocumentName() {
-        return digitalDocumentName;
+        return collapseWhitespace(digitalDocumentName);
     }
 
+    /**
+     * Returns the type exactly as received, because callers compare it with type ids for equality.
+     */
     public String getDigitalDocumentType() {
         return digitalDocumentType;
     }
@@ -78,10 +91,52 @@
     @Override
     public String toString() {
         // The entity value is passed to StringAppender.appendStrings as the final piece, after the other
-        // three fields are appended.
+        // three fields are appended. The fields are read directly, so stray whitespace in a received
+        // value still shows here.
         return StringAppender.appendStrings(new StringBuilder("DocumentsDetail{digitalDocumentName='")
                 .append(digitalDocumentName).append("', digitalDocumentDate='").append(digitalDocumentDate)
                 .append("', digitalDocumentType='").append(digitalDocumentType).append("', entity='"),
                 entity, "'}");
     }
+
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder collapsed = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char current = value.charAt(i);
+            if (isBlank(current)) {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(current);
+            }
+        }
+        return collapsed.toString();
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
